Signing in with WeChat gives no sign that anything is happening once the app gets the authorization code back. The WeChat button stays active during the server exchange, so the user can tap it again and start a second authorization. If a code arrives twice, whether it is the same code redelivered or a new one while the first request is still running, a second login request goes out. That request probably fails and shows the failure toast right after a successful login. The screen should show that login is in progress. It should ignore duplicate or overlapping codes, and it should make the button usable again once the exchange finishes.

Today the screen reacts to every EB_WxLoginCode event the same way. onLoginWxEvent builds a WechatLoginCallback and passes data.code straight to ApiClient.loginWithWechat. It does not check whether an exchange is already under way or whether this code has been sent before. Nothing on the screen changes while the request runs. The WeChat button is wired once in initView to LoginWechatListener and stays enabled the whole time.

WeChat authorization codes are, as far as I know, single-use. If the same code reaches this subscriber twice, the second loginWithWechat call is very likely rejected. That could happen if the WeChat entry point posts it twice or the event is redelivered. onError would then log the code and message and show "请求失败，请稍后重试". Because the subscriber runs on ThreadMode.MAIN and both replies are shown through runOnUiThread, the user may see "登录成功" and then the failure toast moments later, even though login worked. A second, different code also causes trouble if it comes from a second tap during the exchange. Two overlapping exchanges race to store the token and user id, and each of them starts its own fetchUserInfo with its own LoginResultCallback.

Take a concrete case. Code "A1" is delivered, and 200 ms later "A1" is delivered again. Under the present lines, loginWithWechat("A1") is called twice. The first reply stores the token, shows "登录成功" and fetches user info. The second reply probably lands in onError and shows the retry message. Under the new lines, the second event is turned away before any request is made, because loginPending is still true. If it arrived after the first exchange had finished, it would still be ignored because it equals lastLoginCode. Only a log line is written, and one request goes out.

Now the overlapping case. Code "A1" starts an exchange, the user taps the button again somehow, and "B2" arrives while "A1" is pending. Today both exchanges run. With the change, "B2" is dropped while loginPending is true. In practice the button is disabled during that window, so the user can hardly start the second authorization anyway.

I keep two pieces of state on the activity. A boolean loginPending is true from the moment a code is accepted until the loginWithWechat reply comes back. A String lastLoginCode remembers the last code actually sent. The two checks cover different cases. The pending flag covers overlap. The remembered code covers a late redelivery of a code whose exchange has already finished, when the flag alone would let it through again. lastLoginCode is not cleared on error on purpose. A code that was already sent is most likely consumed whatever the outcome, and a fresh WeChat authorization yields a new code that passes the check.

Both checks sit at the top of onLoginWxEvent, and they log through Log.v with the "mTAG" tag the file already uses. A null code does not match the equality test, since the check requires data.code to be non-null. So a null code still goes to loginWithWechat exactly as it does today. I do not want to change what the server receives in that case.

The visible in-progress state goes through one private method, setLoginPending. It records the flag, disables or re-enables binding.wechatLoginButton, and dims it with setAlpha. I considered changing the button's label to a "登录中" text. I only rely on methods every View has, though, and I would rather not assume what widget type the binding field is. Disabling the button also stops LoginWechatListener from firing while pending, with no change to that listener. initView calls setLoginPending(false) once, so the normal state is set in the same single place that defines it.

Threading needs care. onLoginWxEvent runs on the main thread, so setLoginPending(true) can be called directly there. The reply may arrive on another thread, which the existing comment about runOnUiThread already assumes. So onSuccess and onError must not touch the flag or the view directly. I add a small private inner class, LoginPendingRunnable, in the same spirit as ToastRunnable. It carries the target state and calls setLoginPending on the main thread. Both callbacks post self.runOnUiThread(new LoginPendingRunnable(false)) right after their toast. Because the flag is only ever read and written on the main thread, it needs no volatile or locking. A lambda would be shorter. But the file consistently uses named runnable and listener classes, and LoginPendingRunnable matches that.

I thought about keeping the button disabled until the user-info fetch also finishes. That would mean wrapping the callback given to ApiClient.fetchUserInfo. Its result handling belongs to LoginResultCallback, which probably sets the activity result and closes the screen. I do not want to depend on what type fetchUserInfo expects or to intercept that callback. So the pending state covers the code exchange, which is the step where duplicate codes actually hurt. If the fetch fails, the button is already usable again and the user can retry, which is better than being stuck behind a disabled button.

Some things stay as they are. The order in onSuccess is unchanged: the reset, saving the token, setUserId, the toast and then fetchUserInfo. The comment about storing the user id before fetchUserInfo stays true. The toast texts, the error log line and setResult(RESULT_CANCELED) are unchanged too. The agreement and account-login links are not affected by the pending state. The file header describes what onLoginWxEvent forwards, so I extend it to mention the ignored codes and the disabled button. Otherwise it would describe an unconditional forward that no longer happens. ToastRunnable still gets the WechatLoginCallback as its owner, and LoginCheckToggleListener still gets the LoginActivity. Neither constructor argument changes.

One edge case concerns the callback after onDestroy. If a reply arrives after the activity is gone, the runnable sets the flag and calls setEnabled on a view that is no longer shown. That is harmless. I do not add a lifecycle guard, because that is a separate concern from this feature.

A test should pin down a few things. After one accepted code, the button is disabled and a second post of any code makes no further loginWithWechat call. After onError runs, the button is enabled again, and a new code is forwarded while the old code is still ignored. After onSuccess runs, the button is enabled and the success path still calls fetchUserInfo with the stored user id. A Robolectric test that posts EB_WxLoginCode through EventBus and stubs ApiClient would cover all of this.

@@ -2,8 +2,10 @@
  * Runs the WeChat sign-in screen: initView wires the agreement checkbox, WeChat button and text
  * links to listeners and registers the activity on the default EventBus. A WeChat authorization
  * code arrives as an EB_WxLoginCode event, which onLoginWxEvent forwards to
- * ApiClient.loginWithWechat. On success the reply's token and user id are stored, a success toast
- * is shown and the user info is fetched, with LoginResultCallback handling that result. The
+ * ApiClient.loginWithWechat unless an exchange is already running or the same code was already
+ * sent; while the exchange runs the WeChat button is disabled. On success the reply's token and
+ * user id are stored, a success toast is shown and the user info is fetched, with
+ * LoginResultCallback handling that result. Either reply makes the WeChat button usable again. The
  * registration made in initView is undone in onDestroy.
  */
 package com.lannenex.mianfei.ui.mine;
@@ -40,6 +42,19 @@
      */
     public final LoginActivity self = this;
 
+    /**
+     * True while a WeChat authorization code is being exchanged for a login. Further codes are
+     * ignored and the WeChat button stays disabled until the exchange finishes. Only read and
+     * written on the main thread.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The last authorization code sent to the server. WeChat codes are single-use, so the same
+     * code delivered again is not sent a second time.
+     */
+    private String lastLoginCode;
+
     @Override
     public boolean isFullScreen() {
         return false;
@@ -79,6 +94,7 @@
                 new LoginPrivacyListener(this));
         binding.accountLoginText.setOnClickListener(
                 new LoginToAccountListener(this));
+        setLoginPending(false);
     }
 
     @Override
@@ -102,6 +118,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode data) {
+        // A second code while one is being exchanged, or a code that was already sent, would
+        // start a duplicate request that fails and shows the error toast over the real login.
+        if (loginPending) {
+            Log.v("mTAG", "微信登录进行中，忽略新的授权码");
+            return;
+        }
+        if (data.code != null && data.code.equals(lastLoginCode)) {
+            Log.v("mTAG", "微信授权码已使用，忽略重复事件");
+            return;
+        }
+        lastLoginCode = data.code;
+        setLoginPending(true);
         ResultCallback loginApiCallback = new WechatLoginCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -115,6 +143,8 @@
                 // runOnUiThread puts the toast on the main thread whatever thread delivers the
                 // reply.
                 self.runOnUiThread(new ToastRunnable(this, "登录成功"));
+                // The exchange is over; the user info result stays with LoginResultCallback.
+                self.runOnUiThread(new LoginPendingRunnable(false));
                 ApiClient.fetchUserInfo(MyApplication.getCurrentUserId(),
                         new LoginResultCallback(self));
             }
@@ -125,6 +155,8 @@
                 // message.
                 Log.v("mTAG", "微信登录失败(" + code + "): " + msg);
                 self.runOnUiThread(new ToastRunnable(this, "请求失败，请稍后重试"));
+                // The button is usable again so the user can start a new WeChat authorization.
+                self.runOnUiThread(new LoginPendingRunnable(false));
             }
         };
         // onSuccess casts the reply data to LoginInfo, so a success reply must carry that type.
@@ -132,6 +164,33 @@
     }
 
     /**
+     * Switches the WeChat button between its normal state and the in-progress state used while a
+     * login request is running. Must be called on the main thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.wechatLoginButton.setEnabled(!pending);
+        binding.wechatLoginButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies a login-pending state on the main thread from a reply that may arrive on another
+     * thread.
+     */
+    private class LoginPendingRunnable implements Runnable {
+        private final boolean pending;
+
+        LoginPendingRunnable(boolean pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void run() {
+            setLoginPending(pending);
+        }
+    }
+
+    /**
      * The WeChat login reply handler; ToastRunnable reaches this screen through getActivity().
      */
     public abstract class WechatLoginCallback implements ResultCallback {
